When the service accepts a threshold create or update but returns a success response with no thresholds in it, the call throws NoSuchElementException out of the coroutine. Every other failed outcome of these calls arrives as a Result.Failure, so callers that only inspect the result miss this case. An empty success response should reach the caller of create and update as a failed result too. The two calls also each spell out the same request body field by field, so they can drift apart. That mapping should exist once, with the request contents unchanged.

Both updateNotificationThreshold and createNotificationThreshold turn a NetworkResult into a Result. The Error branch gives Result.Failure with the service's error, and the Failure branch gives Result.Failure with the throwable wrapped in an Exception. The Success branch is the weak one. It maps every element of result.body.notificationThreshold and then calls first() on the mapped list. On an empty list, first() throws, so the one branch that looks safe is the one that can escape the Result contract.

The KDoc on the update method already admits this: it says that an empty list throws NoSuchElementException out of the coroutine instead of giving Result.Failure. The KDoc on create refers to the same empty-list behaviour. Documenting the trap does not help a caller who handles both Result cases and reasonably assumes that this is enough. NotificationThresholdRepositoryImpl calls both methods, and an exception thrown here passes through it unless something there or further up catches it, which still has to be checked.

A concrete case shows the difference. Suppose an update is sent for the id "t1" with timePeriodInMinutes "60" and value 12.5, and the service answers with a Success whose notificationThreshold list is empty. Today the map call yields an empty list, first() throws, and no Result is produced at all. With the new lines the same empty list goes to firstOrFailure, which returns Result.Failure holding a NoSuchElementException with the message "Response contained no notification threshold".

The ordinary case must not move. If the list holds two thresholds, A and B, the present lines map both and return Result.Success with the mapped A. The new lines still map both before anything is picked, and firstOrFailure returns Result.Success with the mapped A. I could take the first raw element and map only that one, which would save a little work. However, an exception from the mapper on B would then disappear, and I do not want to change that as a side effect.

I keep NoSuchElementException as the type inside the failure. It is the type that first() throws today, so the cause stays recognisable to anyone who looks at it, and it is an ordinary Exception, like the one the Failure branch already passes to Result.Failure. The message is more specific than the standard library's text for an empty list, because it says that the response lacked a threshold. I do not wrap it in another Exception, since there is no lower-level throwable to preserve.

Returning Result.Success with a null value would be another way to avoid the exception. It would change the success type for every caller and push the check onto each of them. It would also be misleading, because these calls promise the stored threshold and the response does not contain one. Wrapping the whole call in a try block is worse still: it would also catch exceptions from the mapper, and it could swallow coroutine cancellation from the suspending service call. Testing for the empty list handles exactly the case that is wrong.

The second problem is the request body. Create and update each build a NotificationThresholdBody around a NotificationThreshold with the same seven assignments. Most of these simply repeat the parameter name, but two do not: timePeriodInMinutes becomes timePeriod, and type becomes thresholdType. If someone adds a field or changes one of these renames in only one method, a threshold that was created correctly could be altered by its next update. Since I am rewriting the response handling of both methods anyway, this is a sensible time to give them one toNotificationThresholdBody function.

That function takes the seven values in the order in which the public methods use them in the body, and it assigns them with named arguments inside. The two call sites pass them positionally. Six of the seven are String, so the compiler would not notice a swap, and that is the cost of the shorter calls. I accept it because the local names at both call sites match the parameter names of the helper in the same order, which makes a mismatch easy to spot in review. Tests should cover it as well.

I also considered sharing the whole when expression between create and update, because their Error and Failure branches are the same. A shared function would have to take the NetworkResult as a parameter and spell out the response type, which these methods currently leave to inference. That would tie this class more closely to the service's model for the sake of two short branches. Keeping those branches in place and sharing only the Success handling is the smaller step. firstOrFailure is generic for the same reason: it needs nothing from the threshold type except that it is not null.

For callers, the parameters of both public methods keep their names, types and order, so existing calls compile as before. The return type is still inferred from Result.Success and Result.Failure, so it should come out the same. The only visible difference is that an empty success response is now a Result.Failure. Code that deliberately catches NoSuchElementException around these calls would stop seeing it, but I think such code is unlikely, and it is worth a quick search.

The comments have to follow the code. The file header says that create and update build the same body, and it should now mention the shared mapping and the empty-response rule. The KDoc on update must lose its statement about the escaping exception. The note on timePeriodInMinutes and type belongs with the function that performs the renames. On create, I state the failure directly instead of pointing to the other method.

Tests should use a fake service and run each case for both create and update. An empty success list must give Result.Failure holding a NoSuchElementException, with nothing thrown. A list of two must give the mapped first element. The captured request body should be checked with seven distinct values, so that any swapped String argument shows up, and the update case should also check that the id is passed on. An Error response should still yield the service's own error, so that the empty-list rule is not confused with it.

@@ -2,8 +2,9 @@
  * Turns calls on NotificationThresholdService into Result values. Each method makes one service
  * call and maps the NetworkResult it gets back. Success goes through
  * NotificationThresholdApiMappers. Error hands its error to Result.Failure. Failure wraps its
- * throwable in a new Exception. Create and update build the same NotificationThresholdBody from
- * their arguments. Update also sends the threshold id.
+ * throwable in a new Exception. Create and update share one mapping from their arguments to
+ * NotificationThresholdBody, and both treat a Success without any threshold as Result.Failure.
+ * Update also sends the threshold id.
  */
 package org.seldenia.customerapp.repository.repositories.notificationthreshold
 
@@ -31,9 +32,8 @@
     }
 
     /**
-     * timePeriodInMinutes is sent unchanged as the body's timePeriod string, and type is sent as
-     * thresholdType. The whole response list is mapped and then first() is taken. An empty list
-     * throws NoSuchElementException out of the coroutine instead of giving Result.Failure.
+     * Sends the threshold id next to the body. The whole response list is mapped, and its first
+     * element is the updated threshold. An empty list gives Result.Failure.
      */
     suspend fun updateNotificationThreshold(
         notificationThresholdId: String,
@@ -46,19 +46,11 @@
         utilityType: String,
     ) = when (val result = notificationThresholdApi.updateNotificationThreshold(
         notificationThresholdId = notificationThresholdId,
-        notificationThresholdBody = NotificationThresholdBody(
-            NotificationThresholdBody.NotificationThreshold(
-                servicePointId =  servicePointId,
-                serviceDescription = serviceDescription,
-                timePeriod = timePeriodInMinutes,
-                value = value,
-                thresholdType = type,
-                personId = personId,
-                utilityType = utilityType
-            )
+        notificationThresholdBody = toNotificationThresholdBody(
+            servicePointId, serviceDescription, timePeriodInMinutes, value, type, personId, utilityType
         )
     )) {
-        is NetworkResult.Success -> Result.Success(result.body.notificationThreshold.map { notificationThresholdApiMappers.toNotificationThreshold(it) }.first())
+        is NetworkResult.Success -> firstOrFailure(result.body.notificationThreshold.map { notificationThresholdApiMappers.toNotificationThreshold(it) })
         is NetworkResult.Error -> Result.Failure(result.error)
         is NetworkResult.Failure -> Result.Failure(Exception(result.throwable))
     }
@@ -75,8 +67,8 @@
     }
 
     /**
-     * Builds the same body as the update call, minus the id. The created threshold is the first
-     * element of the returned list, with the same empty-list behaviour.
+     * Sends the same body as the update call, minus the id. The created threshold is the first
+     * element of the mapped response list. An empty list gives Result.Failure.
      */
     suspend fun createNotificationThreshold(
         servicePointId: String,
@@ -87,20 +79,45 @@
         personId: String,
         utilityType: String,
     ) = when (val result = notificationThresholdApi.createNotificationThreshold(
-        notificationThresholdBody = NotificationThresholdBody(
-            NotificationThresholdBody.NotificationThreshold(
-                servicePointId =  servicePointId,
-                serviceDescription = serviceDescription,
-                timePeriod = timePeriodInMinutes,
-                value = value,
-                thresholdType = type,
-                personId = personId,
-                utilityType = utilityType
-            )
+        notificationThresholdBody = toNotificationThresholdBody(
+            servicePointId, serviceDescription, timePeriodInMinutes, value, type, personId, utilityType
         )
     )) {
-        is NetworkResult.Success -> Result.Success(result.body.notificationThreshold.map { notificationThresholdApiMappers.toNotificationThreshold(it) }.first())
+        is NetworkResult.Success -> firstOrFailure(result.body.notificationThreshold.map { notificationThresholdApiMappers.toNotificationThreshold(it) })
         is NetworkResult.Error -> Result.Failure(result.error)
         is NetworkResult.Failure -> Result.Failure(Exception(result.throwable))
     }
+
+    /**
+     * The request body for both create and update. timePeriodInMinutes is sent unchanged as the
+     * body's timePeriod string, and type is sent as thresholdType.
+     */
+    private fun toNotificationThresholdBody(
+        servicePointId: String,
+        serviceDescription: String,
+        timePeriodInMinutes: String,
+        value: Double,
+        type: String,
+        personId: String,
+        utilityType: String,
+    ) = NotificationThresholdBody(
+        NotificationThresholdBody.NotificationThreshold(
+            servicePointId = servicePointId,
+            serviceDescription = serviceDescription,
+            timePeriod = timePeriodInMinutes,
+            value = value,
+            thresholdType = type,
+            personId = personId,
+            utilityType = utilityType
+        )
+    )
+
+    /**
+     * Create and update expect the stored threshold back, so a response without one is a failure.
+     */
+    private fun <T : Any> firstOrFailure(thresholds: List<T>) = if (thresholds.isEmpty()) {
+        Result.Failure(NoSuchElementException("Response contained no notification threshold"))
+    } else {
+        Result.Success(thresholds.first())
+    }
 }
